The attribute-keyed map of additional data, which DTOs keep, can be written and read but not cleared. A value can be set on it, yet once an attribute or one of its indexed values is in the map, the only way to drop it is to dig into the raw entries by hand. Removal exists only for the row set, by attribute and index. The map form needs the same: remove the value at a given index, and remove every value of an attribute. Each call should report whether anything was removed and leave the map as if the removed rows had never been loaded.

The utility works on two forms of additional data. One is the set of rows with entity id, attribute, index and String value. The other is the map keyed by attribute, where a unique, non-indexed attribute holds its bare value and any other attribute holds a list of Tuple(index, value). For the row set there is both setAddDataValue and removeAddDataValue. For the map there is setAddDataValue in two overloads, plus getAddDataValue and getAddDataValues, but nothing that takes a value away. A DTO that keeps its data as a map, and whose addData field is reassigned from setAddDataValue, therefore has no clean way to clear an attribute. A caller would have to get the raw entry, tell a bare value from a tuple list, cast, and edit the list by hand.

What I want is the map counterpart of the existing row removal, with the same matching rule. The row version matches on attribute and on index compared null-safely with StringUtils.equals, so a null index removes only rows whose index is null, and it removes every matching row, not just the first. I give the map form one method, removeAddDataValue(map, attribute, index), that follows this rule for the tuples of one attribute. I also add removeAddDataValues(map, attribute) to drop the attribute with all its values. The plural name follows getAddDataValue and getAddDataValues. I do not want a two-argument removeAddDataValue meaning "everything" next to a three-argument one where a null index means "only the null-index tuple". Those two calls would look alike and do very different things.

Both methods return boolean, like the row version, and change the map they are given in place. setAddDataValue on the map returns the map because it may have to replace the shared empty map with a TreeMap before it can put anything. Removal never has to grow the map. An empty or missing entry simply means nothing was removed. So I check containsKey first and return false before touching the map, and the immutable empty map is never asked to change.

For the indexed method, the shape of the entry decides the handling. I use the same test that getAddDataAsSet uses to choose between one row and one row per tuple: a unique, non-indexed attribute, or any value that is not Iterable, counts as a bare value. A bare value turns into a row with a null index, so only a null index removes it. A non-null index matches nothing there, and the call returns false without touching the map. This also covers a unique attribute stored with a null value. setAddDataValue can put null for such an attribute, so get returning null does not mean the key is absent. That is why the presence check is containsKey and not a null check on get.

For tuple lists, a small private helper walks the list with an Iterator, removes every tuple whose key equals the index null-safely, and reports whether it removed any. The lists in the map are LinkedLists created by setAddDataValue, so Iterator.remove is supported. This needs an import of java.util.Iterator. I keep the helper private and close to getAddDataFromMap, which uses the same null-matches-null rule when it reads.

An attribute whose list ends up empty has to leave the map. createAddDataMap never builds an empty list: a key exists only because some row put a tuple there. Keeping an empty list would make getAddDataValues return an empty ArrayList for a non-unique, non-indexed attribute where a freshly built map would return null. getAddDataAsSet would still write no rows for it, but the difference in what readers see is enough reason to drop the key. So after a successful removal I check whether the list still has an element, and if it has none I remove the attribute.

Two examples with concrete values. Take an indexed attribute LABEL holding [(a,1),(b,2)]. Today there is no call that removes index b. Under the new lines, removeAddDataValue(map, LABEL, "b") returns true and leaves [(a,1)]. removeAddDataValue(map, LABEL, "c") returns false and leaves the map as it was. Removing "a" afterwards empties the list, so LABEL disappears from the map, and getAddDataValue(map, LABEL, "a") gives null as it would for an absent attribute. Now take a non-unique, non-indexed attribute TAG holding [(null,"x"),(null,"y")]. removeAddDataValue(map, TAG, null) removes both tuples, returns true and drops TAG. That matches the row version, which removes every row with this attribute and a null index.

I also considered a variant that removes one specific value of a non-unique attribute, comparing the String form the way isSameEntry does for rows. The row-set removal has no such option, and adding it only to the map would make the two forms disagree. I leave it out. Callers can still remove by index and set the values they want to keep again.

The map methods do not go through the repository and delete nothing stored. That is right for the DTO map, which is turned back into rows by getAddDataAsSet with no entity id and no repository. The map that the entity holder builds with createAddDataMap is made fresh on each call, so removing from it would change nothing lasting. The set-based removeAddDataValue for rows is unchanged. None of the existing signatures change, and the new overloads cannot be confused with the four-argument set version, so every current caller compiles and behaves as before. The header comment of the class lists what each group of methods does, so I add a note there that the removal helpers cover both forms.

A test should pin down these cases. Removing an existing index from an indexed attribute leaves the other tuples in order. Removing a missing index returns false and leaves the map equal to before. The last tuple's removal drops the key. A null index on a non-indexed, non-unique attribute clears all its null-indexed tuples. A non-null index on a unique, non-indexed attribute is a no-op returning false, and a null index removes it. A unique attribute mapped to null is removable. Both methods return false on Collections.emptyMap() without throwing. removeAddDataValues returns true exactly when the attribute was present. Finally, a round trip through getAddDataAsSet after removal should give the same rows as createAddDataMap followed by the row-set removal would.

@@ -4,7 +4,9 @@
  * the map, an attribute that is unique and not indexed holds its bare value, and any other
  * attribute holds a list of Tuple(index, value). createAddDataMap builds that map from rows,
  * parsing each stored String into the attribute's type class, and the getAddDataValue overloads
- * read from it. getAddDataAsSet turns a map back into rows. New rows are saved through the
+ * read from it. getAddDataAsSet turns a map back into rows. The removeAddDataValue and
+ * removeAddDataValues overloads drop values from the map form, as removeAddDataValue does for the
+ * row set, and only the row form touches the repository. New rows are saved through the
  * repository when an entity id and repository are given. The initialize helpers force Hibernate to
  * load lazy additional-data collections.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +167,41 @@
 		// Index and entity id are compared null-safely, so a null index removes only rows whose
 		// index is also null.
 		return addDataSet.removeIf(addData -> attribute.equals(addData.getAttribute()) && StringUtils.equals(index, addData.getIndex()) && StringUtils.equals(entityId, addData.getEntityId()));
+	}
+
+	public static <TAddDataAttribute extends AddDataAttribute<TAddDataAttribute>> boolean removeAddDataValue(final Map<TAddDataAttribute, Serializable> addData,
+			final TAddDataAttribute attribute, final String index) {
+		// An absent attribute removes nothing, so the shared empty map is never modified.
+		if (!addData.containsKey(attribute)) {
+			return false;
+		}
+		Serializable value = addData.get(attribute);
+		// A bare value stands for one row with a null index, as in getAddDataAsSet, so only a null
+		// index removes it.
+		if ((attribute.isUnique() && !attribute.isIndexed()) || !(value instanceof Iterable)) {
+			if (index != null) {
+				return false;
+			}
+			addData.remove(attribute);
+			return true;
+		}
+		boolean removed = removeTuples((Iterable<Tuple<String, Serializable>>) value, index);
+		// An attribute left without tuples is dropped, since createAddDataMap never builds an empty
+		// list and readers would otherwise get an empty list instead of null.
+		if (removed && !((Iterable<?>) value).iterator().hasNext()) {
+			addData.remove(attribute);
+		}
+		return removed;
+	}
+
+	public static <TAddDataAttribute extends AddDataAttribute<TAddDataAttribute>> boolean removeAddDataValues(final Map<TAddDataAttribute, Serializable> addData,
+			final TAddDataAttribute attribute) {
+		// Drops the attribute with every value it holds, whatever their indexes.
+		if (!addData.containsKey(attribute)) {
+			return false;
+		}
+		addData.remove(attribute);
+		return true;
 	}
 
 	public static <TAddDataAttribute extends AddDataAttribute<TAddDataAttribute>> Map<TAddDataAttribute, Serializable> setAddDataValue(final Map<TAddDataAttribute, Serializable> addData,
@@ -297,6 +335,19 @@
 			result = (value1 == null && value2 == null) || (value1 != null && value1.equals(value2));
 		}
 		return result;
+	}
+
+	private static boolean removeTuples(final Iterable<Tuple<String, Serializable>> values, final String index) {
+		boolean removed = false;
+		Iterator<Tuple<String, Serializable>> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			// Every tuple with a matching index goes, with null matching null.
+			if (StringUtils.equals(index, iterator.next().getKey())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private static <TAddDataAttribute extends AddDataAttribute<TAddDataAttribute>> Serializable getAddDataFromMap(final Map<TAddDataAttribute, Serializable> addData,
